When the migration job hits an asset it cannot migrate, for instance one that is locked at that moment, it logs the failure and moves on. At the end it still reports the job as complete, so that asset stays unmigrated and nothing comes back for it. Assets that fail during a run should get one more attempt before the job counts as complete, and a run cut short during those attempts should resume from the asset it was on. Any asset that fails both times should be listed together in the log. One bad asset must still never stop the job.

The weak point is what happens after one asset fails. The loop fetches the asset, calls `repo.migrateAsset`, and on any `Exception` other than `InterruptedException` writes an error line and carries on. When `migrateAsset` returns false it writes a warning that ends with "It has been skipped." Both outcomes leave only a log line behind; nothing in the running job remembers the id.

That matters because of the branch that handles the end of the iterator. It sets `cleanup` to `RunCleanup.completed` without asking how many assets were left behind. A run where every asset succeeds and a run where forty of them fail finish in the same way, and the only way to find the forty is to search the log for scattered messages.

Many of these failures are probably temporary. The comment on the fetching method says it waits 5 seconds when an asset is locked and then tries one final time. Someone holding an asset for a minute defeats that wait easily, while a migration over a large repository most likely runs much longer. Trying the same asset again at the end of the run is therefore a cheap way to catch most of them.

Take three assets, 500, 501 and 502, with 501 locked while the loop passes it. Under the present lines 500 is migrated, 501 ends in the `Exception` handler with an error line, 502 is migrated, and the job is marked completed with 501 still in its old form. With the new lines 501 goes into a set of failed ids, and once the iterator is exhausted it is attempted again. If the lock has gone, it is migrated and counted, and only then does the job complete.

I could lengthen the wait inside the fetching method instead, or add more attempts there. That would hold up every asset behind a locked one, and it would do nothing for a failure inside `migrateAsset` itself. Requeuing the whole job whenever something fails is worse: an asset that can never be migrated would bring the job back for ever. One extra attempt at the end has a fixed upper cost and always finishes.

Both passes need the same handling of a single asset, so I move it into `migrateAssetById`. It answers true when there is nothing left to do, either because the asset is migrated or because it no longer exists, and false when a later attempt is worthwhile. An asset that is gone from the database is not worth a second look, so `AssetNotFoundException` keeps its present error line and counts as settled.

The shared method catches `Throwable` where the inline block catches `Exception`. Today an `Error` raised by one asset passes the inline handlers and lands in the surrounding `catch (Throwable t)`. If that stayed so, such an asset would never be recorded as failed and would miss its second attempt. `InterruptedException` is the one exception that must get out, because each caller has to stop its own loop, so it is rethrown ahead of the general handler.

For the collection I choose a `TreeSet` over a list, for two reasons. The variables next to it show that the query can be restarted after an error at an asset already read, so the same id may come round twice; a set holds it once, and a success on the second reading takes it out again. Sorted order also matters for resuming, since the ids are retried from lowest to highest.

Resuming needs care because the job's short data holds the last asset id reached and a rerun starts from there. If the retry pass left that value alone, a crash during it would resume near the end and forget the failed assets. So `retryFailedAssets` saves the id it is about to try and calls `markProgressing` before each attempt. The stored value stays a plain asset id, so its format does not change. The progress mark should also keep a long retry pass from being taken for a stalled job.

Suppose 501 is being retried, the saved id has moved back from 502 to 501, and the thread is interrupted. The method restores the interrupt flag and answers `requeued`, and the next run starts from 501 and goes over 502 again. Repeating later assets is the price of not losing 501. I expect migrating an asset twice to be harmless, since a restarted query can already present an asset again, but that is worth confirming against the repository code.

The retry pass has to choose its own outcome rather than let exceptions escape. It runs inside the loop's `try`, and the surrounding `catch (Throwable t)` sits within `while (true)`, so an exception there would bring the loop round to the exhausted iterator and probably start the whole retry again. A `CollisionDetectedException` means another server has the job, which gives `donothing`. Any other failure to save progress gives `requeued`, which leaves the job for a later run instead of claiming success.

When the pass gets through every id, the job completes even if some assets failed again. That keeps the rule that one asset never ends the job. The difference is that the ids still failing are written in a single error line, so an administrator has one place to look. The warning for a false result from `migrateAsset` loses its sentence about being skipped, since after a first failure that is no longer true. The comment above the class also has to say what the short data holds during the retries.

One limit remains, and I accept it. The failed ids live in memory, so a run that is interrupted before it reaches the end of the iterator forgets the ones it has gathered so far, as it does now. Keeping them would mean either putting more than one id in the short data, which other running servers may not be able to read, or moving the resume point back to the first failure, which could make a frequently interrupted job repeat the same stretch over and over.

A test should use a repository stub that fails asset 501 once and then accepts it, and check that 501 is attempted twice, 500 and 502 once each, and that the job completes. A second case should fail 501 every time and still expect completion after two attempts. A third should raise a collision while progress is saved in the retry pass and expect the job to be neither completed nor requeued. A fourth should interrupt the retry and expect a requeue with 501 as the saved id.

@@ -20,11 +20,15 @@
 import com.ibm.ram.repository.sdo.RAMDataRoot;
 import com.ibm.ram.repository.status.RepositoryStatus;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.apache.log4j.Logger;
 
 /**
  * Drains waiting singleton jobs under MIGRATE_ASSETS_JOB_KEY. The job's short data holds the last
- * asset id reached, so a rerun resumes from it.
+ * asset id reached, so a rerun resumes from it. Assets that fail along the way get a second attempt
+ * once all others are done; during those attempts the short data holds the id being retried.
  */
 public class MigrateAssetsLongRunningJob implements Runnable {
 	
@@ -145,6 +149,9 @@
 							boolean retryingQueryAfterErrorCondition = false;
 							int startAssetIdForLastError = Integer.MIN_VALUE;
 							AssetQueryResult queryResult = null;
+							// Assets that could not be migrated in this run. Sorted, so that the
+							// id saved while retrying them only moves forward.
+							final Set<Integer> failedAssetIds = new TreeSet<Integer>();
 							while (true) {//Loop forever
 								try {
 									if (assetItr == null) {
@@ -230,29 +237,29 @@
 										if (LOGGER.isDebugEnabled()){
 											LOGGER.debug("Migrating asset with id: " + queryResult.assetId);
 										}
-										// A failure on one asset is logged and skipped. It never
-										// ends the job.
+										// A failure on one asset never ends the job. The asset is
+										// remembered and tried again after all the others.
 										try {
-											Asset_sdo asset_sdo = getAssetById(queryResult.assetId, repo);
-											if (repo.migrateAsset(asset_sdo)) {
-												mgStatus.migratedAsset();
+											if (migrateAssetById(queryResult.assetId, repo, mgStatus)) {
+												// A restarted query may return a failed asset again
+												failedAssetIds.remove(queryResult.assetId);
 											} else {
-												LOGGER.warn("Couldn't migrate asset:" + queryResult.assetId + " for some unknown reason. It has been skipped.");
+												failedAssetIds.add(queryResult.assetId);
 											}
-										} catch (AssetNotFoundException anfe){
-											LOGGER.error("Asset not found in database after initially returned in list",anfe);
 										} catch (InterruptedException ie) {
 											Thread.currentThread().interrupt();
 											LOGGER.warn("Interrupted while migrating asset:" + queryResult.assetId, ie);
 											break;
-										} catch (Exception e) {
-											LOGGER.error("Exception thrown while migrating for asset:" + queryResult.assetId, e);
 										}
 
 										
 									} else {
-										//End of asset iterator, mark job as complete and break out of the job loop
-										cleanup = RunCleanup.completed;
+										//End of asset iterator, retry what failed and break out of the job loop
+										if (failedAssetIds.isEmpty()) {
+											cleanup = RunCleanup.completed;
+										} else {
+											cleanup = retryFailedAssets(failedAssetIds, job, repo, mgStatus);
+										}
 										break;
 									}
 								} catch (Throwable t) {
@@ -358,6 +365,78 @@
 	}
 	
 	/**
+	 * Gives each asset that failed during the run one more attempt.  The id being
+	 * retried is saved on the job first, so a rerun resumes from it.
+	 * 
+	 * @param failedAssetIds
+	 * 		The ids to retry, in ascending order
+	 * @param job
+	 * 		The running job
+	 * @param repo
+	 * @param mgStatus
+	 * @return how the job is to be ended
+	 */
+	private RunCleanup retryFailedAssets(final Set<Integer> failedAssetIds, final Job job, 
+			final RAMSchemaAccess repo, final MigrateAssetsStatus mgStatus) {
+		final Set<Integer> stillFailing = new TreeSet<Integer>();
+		for (Integer failedAssetId : failedAssetIds) {
+			try {
+				job.setShortData(failedAssetId.toString());
+				job.markProgressing();
+				if (!migrateAssetById(failedAssetId.intValue(), repo, mgStatus)) {
+					stillFailing.add(failedAssetId);
+				}
+			} catch (CollisionDetectedException e) {
+				//someone else is running this job
+				return RunCleanup.donothing;
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				LOGGER.warn("Interrupted while retrying asset:" + failedAssetId, ie);
+				return RunCleanup.requeued;
+			} catch (Throwable t) {
+				//The progress couldn't be saved, leave the rest to a rerun
+				LOGGER.error("Couldn't save the job progress while retrying asset:" + failedAssetId, t);
+				return RunCleanup.requeued;
+			}
+		}
+		if (!stillFailing.isEmpty()) {
+			LOGGER.error("Assets not migrated after a second attempt: " + stillFailing);
+		}
+		return RunCleanup.completed;
+	}
+	
+	/**
+	 * Migrates one asset and logs any failure.
+	 * 
+	 * @param assetdbid
+	 * @param repo
+	 * @param mgStatus
+	 * @return false if the asset failed and another attempt is worthwhile, true if
+	 * 		it was migrated or no longer exists
+	 * @throws InterruptedException
+	 */
+	private boolean migrateAssetById(int assetdbid, final RAMSchemaAccess repo, 
+			final MigrateAssetsStatus mgStatus) throws InterruptedException {
+		try {
+			Asset_sdo asset_sdo = getAssetById(assetdbid, repo);
+			if (repo.migrateAsset(asset_sdo)) {
+				mgStatus.migratedAsset();
+				return true;
+			}
+			LOGGER.warn("Couldn't migrate asset:" + assetdbid + " for some unknown reason.");
+			return false;
+		} catch (AssetNotFoundException anfe) {
+			LOGGER.error("Asset not found in database after initially returned in list", anfe);
+			return true;
+		} catch (InterruptedException ie) {
+			throw ie;
+		} catch (Throwable t) {
+			LOGGER.error("Exception thrown while migrating for asset:" + assetdbid, t);
+			return false;
+		}
+	}
+	
+	/**
 	 * Attempts to get the asset up to 2 times.  This method will wait 5 seconds
 	 * when an asset is locked and then try one final time.
 	 *
